The sign-up verification screen lets the user press submit with the first-name or last-name field left empty or filled only with spaces. The form then sends blank names to the server, and the user only learns about the problem from whatever error message comes back, if any comes at all. The submit button also stays active while a sign-up request is running, so a second tap can send the same sign-up again. The button should be usable only when both names are actually filled in and no request is in progress. It should become usable again if the sign-up fails, so the user can correct the form and retry.

Right now the submit listener reads the email, sign-up kind, password and code from the launching intent, then reads both name fields with `getText().toString().trim()`. The only thing it checks before calling `signUp2` is `isSucces`, the captcha flag. If that flag is false, it shows the `str_sign_up_seven` toast and returns. If it is true, it calls `showLoading()` and sends the request, whatever the names hold. Nothing looks at `firstName` or `lastName`, so an empty string is a perfectly acceptable value to this code.

Take a user who leaves the first name blank, types "  " into it by accident, writes "Lee" as the last name, and solves the slider. Today `firstName` trims to "", `lastName` is "Lee", `isSucces` is true, and `signUp2` goes out with an empty first name. Whether the server rejects that or quietly creates an account without a first name, the screen has no way of saying "you forgot your name" up front. The trimming also shows the intent: the names are meant to be real values, not padding.

The second weakness sits in the same listener. After `showLoading()`, nothing stops `mTvSubmit` from being clicked again. Whether the loading indicator blocks touches depends on the base class, which I'd still have to check, so I shouldn't rely on it. If a second click gets through, a second `signUp2` call goes out with the same data. For a sign-up, that is at best a confusing duplicate error and at worst two competing requests. Both problems come down to one thing: the submit button doesn't reflect whether the form can actually be submitted. That is the feature I want to add.

I'd rather disable the button than validate on click and show a message, for a practical reason. A message would need a new string resource, and that belongs outside this class. A disabled, dimmed button says "not yet" without any text, and it updates as the user types. The captcha already has its own hint through `str_sign_up_seven`, so I keep that check exactly as it is. If I also folded the captcha into the enabled state, that toast could never appear. The user would then face a disabled button with no hint that the slider is what's missing.

The enabled state therefore rests on two conditions: both names are non-blank after trimming, and no request is in flight. I add a small `hasNames()` helper that trims the same way the listener does, so "  " counts as missing exactly as it would be sent as "". An `updateSubmitState()` method combines `hasNames()` with a new `isSubmitting` flag, calls `setEnabled` on `mTvSubmit`, and sets its alpha to 1 or 0.5. I don't know whether the button's background drawable has a disabled state, so dimming the view makes the change noticeable either way without touching the layout.

To keep the state current, `initialize()` attaches one shared `TextWatcher` to both `mEtFristName` and `mEtLastName`. It only does work in `afterTextChanged`, where it calls `updateSubmitState()`. Right after attaching it, `initialize()` calls `updateSubmitState()` once, so the button starts disabled on a fresh screen where both fields are empty. `initialize()` is probably called from the base activity's `onCreate` after the views are bound. The fields exist there, since the captcha setup already uses `mCaptCha` at the same point. If the system restores field text after recreation, that restore goes through the edit text and fires the watcher, so the button follows.

For the in-flight part, the listener sets `isSubmitting = true` and calls `updateSubmitState()` just before `showLoading()`, after the captcha check has passed. So the button goes dim exactly when the request is about to be sent. It does not go dim when the captcha toast returns early. The flag only needs clearing on the failure path. On success, the activity starts `MainActivity` or `SplashphonemeActivity` and calls `finish()`, so the button's state no longer matters. In the `else` branch next to `ToastUtil.show(backBean.getMsg())`, I reset `isSubmitting` to false and call `updateSubmitState()`. All of this runs inside the `runOnUiThread` runnable, so touching the view there is safe, and `hideLoading()` still runs afterwards for both outcomes as before.

I also put a cheap check at the top of the validation in `onClick`: if `firstName` or `lastName` is empty, or `isSubmitting` is already true, it returns silently. Normally the disabled button means this never fires. But a click already queued before the watcher or the flag updated the view would otherwise slip through, and the check costs nothing because both strings are already computed. It goes before the captcha check, so an empty-name click never shows the captcha toast. That is fine, because such a click shouldn't be possible through the button anyway.

With the same example as before, "  " and "Lee" with the slider solved, the button is dimmed and disabled from the moment the first field trims to empty. Tapping it does nothing, and `signUp2` is never called. Once the user types "Ana" as the first name, `afterTextChanged` runs, `hasNames()` returns true, and the button lights up. A tap then sends "Ana" and "Lee" as before and immediately disables the button. If the server answers with a non-zero code, the toast shows the message and the button becomes active again.

There are edge cases with the captcha flag. `isSucces` is never reset in this class, and I leave that alone. Once the slider is solved it stays solved for the life of the screen, so after a failed request the user can fix the names and resubmit without redoing the captcha, just as today. The `onFailed` handler still resets the captcha and `onMaxFailed` still does nothing. The Google sign-up path, which sends an empty password, is unaffected because the names are required in both paths. The password choice and the stored `key_user_password` value stay as they are.

Nothing about the request changes. `signUp2` gets the same arguments in the same order, and the `sip` value is still read from `key_user_sip`. The routing after success still depends on `isSameDeviceExceedTrialCount` and `isHasTriedFlag`, and I don't touch that logic. `LoginActivity` still launches this screen with the same extras, and the generated view binding keeps working because no bound field changes name or type. The public extra-key fields stay exactly as they are.

Two comments need to stay true. The class header says the screen reads the names and requires a captcha before submitting, and that it stays open with a toast on failure. I extend it to say that submit is disabled until both names are non-blank and while a request is running, and that a failure re-enables it. The new `isSubmitting` field gets its own short comment saying what it guards and who clears it. The "Runs for both outcomes" comment above `hideLoading()` is still accurate.

I considered putting the check into `hasNames()` alone and calling it from `onClick` too. But the listener already has the trimmed strings, and calling `isEmpty()` on them keeps the click check consistent with what is actually sent. I also considered leaving the button enabled during the request and only ignoring clicks via the flag. That would give no visual feedback, though, and the dimming is what tells the user the tap registered.

A test should pin down four things. With both fields empty, the button is disabled after `initialize()`. Whitespace-only input keeps it disabled. After typing both names it becomes enabled, and after a successful click with the captcha solved it becomes disabled. A response with a non-zero code shows the message and enables the button again, while a response with code 0 finishes the activity. A fifth case checks that clicking with names filled but the captcha unsolved still shows the captcha toast and leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Finishes a sign-up. It takes the email, password, code and sign-up kind from the launching
  * intent, reads first and last names from the form, and requires a solved slider captcha before it
- * submits. The captcha listener sets isSucces, and the submit listener checks it before calling
- * signUp2. On success it saves the password, stores the account, starts the chat service and
- * routes to MainActivity or SplashphonemeActivity. On failure it stays open with a toast.
+ * submits. The submit button stays disabled until both names are non-blank and while a sign-up
+ * request is running. The captcha listener sets isSucces, and the submit listener checks it before
+ * calling signUp2. On success it saves the password, stores the account, starts the chat service
+ * and routes to MainActivity or SplashphonemeActivity. On failure it stays open with a toast and
+ * the submit button is enabled again.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      */
     private boolean isSucces = false;
     /**
+     * True while a signUp2 request is in flight. The submit button stays disabled during that time
+     * so a second tap cannot send the same sign-up again. A failed request clears it.
+     */
+    private boolean isSubmitting = false;
+    /**
      * These are the intent extra keys read on submit. SIGN_UP's value is compared with GOOGLE to
      * choose how the password is sent.
      */
@@ -98,6 +107,25 @@
                 return "";
             }
         });
+
+        // Both name fields drive the enabled state of the submit button as the user types.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtFristName.addTextChangedListener(nameWatcher);
+        mEtLastName.addTextChangedListener(nameWatcher);
+        updateSubmitState();
 
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +144,19 @@
                 String firstName = mEtFristName.getText().toString().trim();
                 String lastName = mEtLastName.getText().toString().trim();
 
+                // Blank names and repeated taps never reach the server. The button is normally
+                // disabled in both cases already; this also stops a click that was queued before
+                // the button state was updated.
+                if (firstName.isEmpty() || lastName.isEmpty() || isSubmitting){
+                    return;
+                }
                 // 未通过滑块验证时不提交
                 if (!isSucces){
                     ToastUtil.show(getString(R.string.str_sign_up_seven));
                     return;
                 }
+                isSubmitting = true;
+                updateSubmitState();
                 showLoading();
                 // The sip stored under key_user_sip, or an empty string if unset, is sent with the
                 // sign-up.
@@ -167,6 +203,10 @@
                                     finish();
                                 } else {
                                     ToastUtil.show(backBean.getMsg());
+                                    // The form stays open, so let the user correct it and
+                                    // submit again.
+                                    isSubmitting = false;
+                                    updateSubmitState();
                                 }
                                 // Runs for both outcomes, closing the loading shown before the
                                 // request.
@@ -180,6 +220,25 @@
 
     }
 
+    /**
+     * Both names are required by the sign-up. Blank input counts as missing, the same way the
+     * submit listener trims the fields before sending them.
+     */
+    private boolean hasNames() {
+        return mEtFristName.getText().toString().trim().length() > 0
+                && mEtLastName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when both names are filled in and no sign-up request is
+     * running. A disabled button is dimmed so the state shows whatever its background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasNames() && !isSubmitting;
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_verification;
